When a thumbnail never shows up, or the wrong one does, the log says nothing about why. A lookup that throws is ignored, a lookup that finds nothing looks the same as one that failed, and a callback can be replaced, removed or handed another item's bitmap without a trace. Please make these outcomes visible in logcat, naming the media items involved, with real trouble standing out from harmless repeats. Shutting down while callbacks are still waiting should be noted too. Which callback receives which bitmap, and when, must stay as it is today.

A request here can end in several ways, and only one of them is observable: the callback gets a bitmap. The catch block around the MediaStore lookup is empty, so a thrown exception leaves bitmap null and nothing else. A lookup that simply returns null arrives at the same place. From there the posted Runnable removes the key and the caller hears nothing. Anyone looking at a blank tile has no way to tell a permission problem from a missing file or from a callback that was lost on the way.

The second silent area is the map itself. It holds one callback per key, and put throws away whatever was there. That is by design for a repeated request for the same item. It is not harmless when two separate items produce the same key, which can happen because the key is type << 16 | id. An id above 16 bits runs into the type bits, and an id of -1 sets every bit, so all requests that rely on data for their id share the key -1.

Take type 1 with id 5, then type 1 with id 65541, the second asked for while the first is still loading. Both give key 65541. Today the second put replaces the first callback. If id 5 finishes first, its bitmap goes to the callback that asked for id 65541, and when id 65541 finishes, containsKey is false and its bitmap is dropped. The album adapter and the video player compare the delivered key with makeKey for their own item, and that comparison passes here, so it does not catch the mix-up.

To report this, the map has to remember more than the callback. I store a small PendingRequest per key, pairing the callback with the ThumbnailTask created for it. The task already knows type, id and resId, so it can describe itself and say whether another task is for the same item. I considered a second map beside the first, but then every put and remove would have to be done twice and kept in step. One value object removes that risk.

Putting the callback directly into ThumbnailTask would be shorter still, but it changes how long objects live. A queued task would hold on to its callback even after a newer request has replaced it, and a callback probably captures a view holder or a fragment. With the pair living only in the map, a replaced callback is released at the same moment as now, while the queued task carries nothing but its three integers and its reference to the enclosing generator.

I am not changing makeKey or the routing. Callers compute the same key themselves, so a different key scheme is a behaviour change that deserves its own decision, and evidence from the log is a good basis for it. Here the bitmap still goes to whichever callback is stored when the posted Runnable runs. The new code only says when that callback belongs to another item.

With the new lines, the example above reads as a story. The second request logs a warning that key 65541 is shared and that the request for type 1 id 65541 replaces the callback for type 1 id 5. When id 5 finishes first, another warning says its thumbnail goes to the callback for type 1 id 65541. When id 65541 finishes, a debug line says its thumbnail is dropped because no callback is stored under key 65541. If id 65541 finishes first instead, it reaches its own callback and only the late id 5 is logged as dropped.

For a failing lookup, suppose getThumbnail throws a SecurityException for type 1 id 5. At present the exception vanishes and the key is removed. Afterwards the key is still removed, but the log holds a warning that loading the thumbnail for type 1 id 5 failed, with the stack trace attached. If the call returns null instead, the warning says that MediaStore returned no thumbnail. I place that check at the end of the try block, so a thrown exception never produces both messages.

The removal path has a quieter trap. It removes by key, so a failing older task can take away the callback of a newer request, even one for the same item. The newer task may then decode perfectly well and find nobody to deliver to. I compare the removed request's task with the current one by identity, because here even a same-item request is losing its callback to someone else's failure, and I log a warning naming both.

Levels matter, since lists probably ask for the same item again while scrolling. A repeat for the same item and a bitmap with no callback left are ordinary, so they go to debug. Exceptions, empty results, shared keys and crossed callbacks go to warning. A normal delivery logs nothing at all. Shutdown logs the number of waiting callbacks at debug, and only when there are some, because the queued tasks still finish and their results are still posted.

The described id must be the one actually queried. When id is -1 the lookup uses resId, so a message printing -1 would be useless. I move that choice into mediaId and use it for both lookups and for the messages, which keeps them from drifting apart. A null callback also needs care: today the key is present, gets removed and nothing is called. The stored PendingRequest is never null, so a null check on it replaces containsKey exactly, and the callback inside is still checked before use. The comment saying exceptions are swallowed has to change as well.

A test should pin the delivery behaviour before the messages. Two requests for one item deliver once, to the later callback; a null callback does not crash; a failed lookup calls nobody. Then it should check that a throwing lookup leaves one warning carrying the exception, that ids 5 and 65541 of type 1 produce the shared-key warning, and that two requests with id -1 and different data do too, this time with key -1. An undisturbed request should leave no line under the tag. I would match on the item descriptions instead of whole sentences, so the wording can still be improved.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,14 +21,16 @@
 import java.util.concurrent.Executors;
 
 public class ThumbnailGenerator {
+    private static final String TAG = "ThumbnailGenerator";
+
     private Executor executor;
     private Handler handler;
     private ContentResolver resolver;
     /**
-     * Holds one callback per key. A second request for the same type and id replaces the first, so
-     * only the latest caller receives the bitmap.
+     * Holds one request per key. A second request with the same key replaces the first, so only the
+     * latest caller receives the bitmap.
      */
-    private Map<Integer, ThumbnailCallback> thumbnailCallbacks = new HashMap<Integer, ThumbnailCallback>();
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     public ThumbnailGenerator(Context context) {
         // Uses the constructing thread's Looper, so results and map removals happen on that
@@ -42,8 +45,14 @@
      */
     public void loadThumbnail(int type, int id, int data, ThumbnailCallback callback) {
         int key = makeKey(type, id);
-        Runnable task = new ThumbnailTask(type, id, data);
-        thumbnailCallbacks.put(key, callback);
+        ThumbnailTask task = new ThumbnailTask(type, id, data);
+        PendingRequest replaced = pendingRequests.put(key, new PendingRequest(task, callback));
+        if (replaced != null && replaced.task.isSameItem(task)) {
+            Log.d(TAG, "Repeated request for " + task.describe() + " replaces the earlier callback");
+        } else if (replaced != null) {
+            Log.w(TAG, "Key " + key + " is shared: request for " + task.describe()
+                    + " replaces the callback for " + replaced.task.describe());
+        }
 
         executor.execute(task);
     }
@@ -59,7 +68,24 @@
      * handler.
      */
     public void shutdown() {
+        if (!pendingRequests.isEmpty()) {
+            Log.d(TAG, "Shutting down, callbacks still waiting: " + pendingRequests.size());
+        }
         ((ExecutorService) executor).shutdown();
+    }
+
+    /**
+     * Pairs a callback with the task created for it, so that log messages can name the item the
+     * callback was waiting for.
+     */
+    private static class PendingRequest {
+        private final ThumbnailTask task;
+        private final ThumbnailCallback callback;
+
+        public PendingRequest(ThumbnailTask task, ThumbnailCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
     }
 
     public interface ThumbnailCallback {
@@ -77,6 +103,22 @@
             this.resId = resId;
         }
 
+        private int mediaId() {
+            return id == -1 ? resId : id;
+        }
+
+        /**
+         * The key is type << 16 | id, so an id above 16 bits or an id of -1 can give two separate
+         * items the same key. This compares the items themselves.
+         */
+        private boolean isSameItem(ThumbnailTask other) {
+            return type == other.type && mediaId() == other.mediaId();
+        }
+
+        private String describe() {
+            return "type " + type + " id " + mediaId();
+        }
+
         @Override
         public void run() {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,20 +126,23 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap bitmap = null;
-            // Any exception from the lookup is swallowed and leaves bitmap null, which leads to
-            // the removal path below.
+            // Any exception from the lookup is logged and leaves bitmap null, which leads to the
+            // removal path below.
             try {
                 // Type 1 requests an image micro thumbnail; any other type is treated as video and
                 // requests a mini thumbnail.
                 if (this.type == 1) {
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver,
-                            (id == -1) ? resId : id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                            mediaId(), MediaStore.Images.Thumbnails.MICRO_KIND, options);
                 } else {
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver,
-                            id == -1 ? resId : id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+                            mediaId(), MediaStore.Video.Thumbnails.MINI_KIND, options);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "MediaStore returned no thumbnail for " + describe());
                 }
             } catch(Exception e) {
-
+                Log.w(TAG, "Loading the thumbnail for " + describe() + " failed", e);
             }
 
             final int key = makeKey(type, id);
@@ -107,7 +152,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        thumbnailCallbacks.remove(key);
+                        PendingRequest removed = pendingRequests.remove(key);
+                        if (removed != null && removed.task != ThumbnailTask.this) {
+                            Log.w(TAG, "Callback of a newer request for " + removed.task.describe()
+                                    + " removed because loading " + describe() + " gave nothing");
+                        }
                     }
                 });
                 return;
@@ -119,11 +168,18 @@
                     public void run() {
                         // The key may have been given a new callback since this task started;
                         // whichever callback is stored now receives the bitmap.
-                        if (thumbnailCallbacks.containsKey(key)) {
-                            ThumbnailCallback callback = thumbnailCallbacks.remove(key);
-                            if (callback != null) {
-                                callback.onBitmapReady(key, b);
-                            }
+                        PendingRequest request = pendingRequests.remove(key);
+                        if (request == null) {
+                            Log.d(TAG, "Thumbnail for " + describe()
+                                    + " dropped, no callback is stored under key " + key);
+                            return;
+                        }
+                        if (!request.task.isSameItem(ThumbnailTask.this)) {
+                            Log.w(TAG, "Thumbnail for " + describe()
+                                    + " goes to the callback for " + request.task.describe());
+                        }
+                        if (request.callback != null) {
+                            request.callback.onBitmapReady(key, b);
                         }
                     }
                 });
